The cancel reason list ties the user's answers to row positions and to one particular view. Calling setItems a second time shows every reason twice, a box that changes while its row has no position is lost from selectedText, and getEditTextString throws if the free-text row was never bound. Handing over a list should replace the rows, with each reason listed once. Checked reasons still in the list should stay checked in their checking order, and the others should be dropped. getEditTextString should always return what was typed, or an empty string. Otherwise a cancellation can carry wrong or missing reasons.

The adapter has two jobs: to show the reasons, and to tell the caller what the user answered. The second job is the weak one, because neither half of the answer is stored as an answer. The checked reasons are kept as adapter positions in selectedPositions, and getEditTextString reads the typed reason from reasonEditText, a field that belongs to whichever view was last bound for the free-text row. Both are facts about the screen at some moment, and each goes wrong when the screen moves on.

The list itself is the first symptom. setItems only calls addAll, so a second delivery of the same reasons is added below the first. With the reasons "단순 변심", "배송 지연" and "직접 입력", a second call leaves six rows. If the user had checked rows 2 and 0, selectedPositions holds [2, 0], so the first three rows keep their checks while the three repeated rows appear unchecked. The user can then check "직접 입력" again at position 5, and selectedText returns that reason twice.

Clearing items before addAll is the obvious small repair, but on its own it makes things worse. The positions [2, 0] would survive the clear and be applied to whatever list comes next. If the new list has "배송 지연" first, position 0 silently turns the user's "단순 변심" into "배송 지연". If the new list has only two entries, items[position] in selectedText fails for position 2. Appending is, in effect, what keeps the stored positions valid today, so the list cannot be replaced safely until the selection stops depending on positions.

Clearing the selection together with the list would avoid wrong reasons, but it would throw away the user's choices on every refresh, even when the same reasons come back. I prefer to store the reason text itself. The text is already what selectedText hands out, and it is the only identity a row has here, since items is a plain list of strings. OrderCancelActivity also works with the text: it checks whether selectedText contains "직접 입력" before it tests whether the typed reason is empty.

A LinkedHashSet fits the selection well. Today the order of selectedPositions is the order of checking, and callers get that order from selectedText. A linked set keeps insertion order, and a reason that is unchecked and checked again moves to the end, exactly as it does with the list. The set also refuses duplicates by itself, so the contains checks in the checked listener are no longer needed. selectedText becomes a copy of the set through toList, so the caller still receives a list that later taps do not alter.

Using the text as the key has one consequence that I have to settle. If a single delivery contained the same reason twice, both rows would share one entry, and checking one of them would rebind only that row. The caller could not tell the two apart anyway, because it receives only the text. I therefore let setItems keep each reason once, using distinct, which preserves the order of first occurrence. A list without repeats is shown exactly as it was passed.

With that in place, setItems clears items, adds the distinct reasons and calls retainAll on the selection. For the example above, delivering the same three reasons again leaves three rows, and selectedText still returns "직접 입력" followed by "단순 변심". If the new list is "배송 지연" and "단순 변심" only, the selection shrinks to "단순 변심". OrderCancelActivity passes its list in one call. I assume that no other caller builds the list up in several batches, and that still has to be checked, because such a caller would now see only its last batch.

The missing position is the second symptom. The listener reads bindingAdapterPosition at the moment of the change, and this is RecyclerView.NO_POSITION, or -1, when the holder currently has no position, for instance between notifyDataSetChanged and the next layout. Today a check at that moment adds -1 to selectedPositions. selectedText then skips the -1, so a user who checked only "배송 지연" gets an empty list. With the reason as the key, the listener stores "배송 지연" whatever the position is, and selectedText returns it.

The position is still needed for one thing, which is the notifyItemChanged call that refreshes the row. I read it once and skip the call when it is NO_POSITION, since there is no row to name. In the refresh case nothing is lost, because notifyDataSetChanged has already asked for every row to be bound again. That bind reads the new selection and sets the checkbox from it.

The same gap allows one odd case in the other direction. A tap can reach a row that is still on screen although the list just handed over no longer contains its reason. Without a guard, that reason would enter the selection after retainAll has run, and the caller would receive something no row offers. The listener therefore adds a reason only if items contains it. Unchecking needs no such guard, because removing an absent reason simply changes nothing.

Capturing the reason in the listener makes the order inside bind important. The present code leaves the previous bind's listener attached while setChecked runs, and that is harmless because the listener looks up the current position, whose state already matches. A listener that remembers its reason is different. Suppose a holder showed the checked "단순 변심" and is reused for the unchecked "배송 지연". setChecked(false) would fire the old listener, which would remove "단순 변심" from the selection merely because the user scrolled. So bind has to detach the listener before it calls setChecked, and attach the new one afterwards.

The typed reason is the third symptom. reasonEditText is a lateinit property that only a bind of the free-text row assigns, so calling getEditTextString before that bind throws UninitializedPropertyAccessException. The caller avoids this by asking selectedText first, but the method should not depend on that. It also overwrites reasonText with whatever the last bound field contains. If the unchecked row was probably moved to a fresh view in the meantime, this can replace the remembered text with an empty string.

The adapter already has the right value. The watcher copies the field into reasonText while the field's layout is visible, so for a checked free-text row the two agree after every keystroke. getEditTextString can simply return reasonText. It then gives the typed text for a checked row as today, and an empty string when nothing was typed or the row was never bound. Unchecking the row or receiving a new list does not erase the text, so the user does not have to type it again after a slip. The reasonEditText property and the EditText import then have no purpose left.

Tests should pin down the answers rather than the views. Checking the third reason and then the first must give selectedText in that order, both before and after the same list is delivered again. A shorter list must drop only the reasons it lacks, and a repeated entry must produce one row. Rebinding a holder from a checked reason to an unchecked one must leave the selection untouched, which guards the order of detaching and setChecked. Finally, getEditTextString must return an empty string on a new adapter, and the typed text after the free-text row has been checked, filled in and unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows cancellation reasons as checkable rows and collects which were checked, plus a typed
- * reason. Checking a row records its adapter position in selectedPositions and calls
- * notifyItemChanged; the rebind then reads that list to set the checkbox and to show the text
+ * reason. Checking a row records its reason text in selectedReasons and calls
+ * notifyItemChanged; the rebind then reads that set to set the checkbox and to show the text
  * field only for the checked free-text row. Typed text is mirrored into reasonText and restored on
- * rebind, so it survives view recycling. selectedText and getEditTextString are how callers read
+ * rebind, so it survives view recycling. Neither answer is tied to a position or a view, so both
+ * also survive a new list from setItems. selectedText and getEditTextString are how callers read
  * the result.
  */
 package app.cancel
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CancelReasonBinding
 import app.util.setOnSingleClickListener
@@ -22,47 +22,40 @@
 
 class CancelReasonAdapter : RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder>() {
     /**
-     * setItems only appends to this list and nothing clears it.
+     * Holds each reason once; setItems replaces the whole content.
      */
     private val items: ArrayList<String> = arrayListOf()
     /**
-     * Holds adapter positions in the order they were checked, not sorted; the contains checks in
-     * the checked listener keep out duplicates.
+     * Holds the checked reasons by their text, in the order they were checked. Positions would go
+     * stale as soon as setItems brings a different list.
      */
-    private val selectedPositions = mutableListOf<Int>()
-    private lateinit var reasonEditText: EditText
+    private val selectedReasons = linkedSetOf<String>()
     /**
      * Shared by every holder; the watcher writes it only while the field's layout is visible.
      */
     private var reasonText: String = ""
 
     val selectedText: List<String>
-        get() {
-            return buildList {
-                for (position in selectedPositions) {
-                    // The check drops -1 (RecyclerView.NO_POSITION), which is added if a checkbox
-                    // changes while its holder has no position; for example, [2, -1, 0] yields
-                    // items[2] then items[0].
-                    when (position > -1) {
-                        true -> add(items[position])
-                        false -> Unit
-                    }
-                }
-            }
-        }
+        // A copy, so a list that the caller keeps does not change with later taps.
+        get() = selectedReasons.toList()
 
+    /**
+     * Shows these reasons in place of the current ones, each reason once. Checked reasons that are
+     * in the new list stay checked, in the order they were checked; the others are dropped. The
+     * typed text is kept.
+     */
     fun setItems(items: List<String>) {
-        // A second call appends again, so the same reasons would show twice.
-        this.items.addAll(items)
+        this.items.clear()
+        this.items.addAll(items.distinct())
+        selectedReasons.retainAll(this.items)
         notifyDataSetChanged()
     }
 
     /**
-     * Reads the field from the free-text row; throws if that row has not been bound yet.
+     * Returns what was typed in the free-text row, or an empty string if nothing was typed or that
+     * row has not been bound yet. Unchecking the row does not clear the text.
      */
     fun getEditTextString(): String {
-        // This also overwrites reasonText with what the field currently holds.
-        reasonText = reasonEditText.text.toString()
         return reasonText
     }
 
@@ -109,16 +102,15 @@
         }
 
         fun bind(item: String) {
-            // Only the free-text row sets this, so it points at that row's field.
-            if (item == "직접 입력") reasonEditText = binding.edtCancelReason
-
             binding.tvCancelReason.text = item
             // performClick toggles the checkbox, so tapping the label runs the same checked
             // listener as tapping the box.
             binding.tvCancelReason.setOnSingleClickListener { binding.cbCancelReason.performClick() }
-            // The listener from the previous bind is still attached and fires here. The state
-            // already matches selectedPositions, so its contains checks make it do nothing.
-            binding.cbCancelReason.setChecked(selectedPositions.contains(bindingAdapterPosition))
+            // The listener from the previous bind still acts for the reason this holder showed
+            // then. It has to be detached before setChecked, or reusing the holder could uncheck
+            // that reason.
+            binding.cbCancelReason.setOnCheckedChangeListener(null)
+            binding.cbCancelReason.setChecked(selectedReasons.contains(item))
 
             if (binding.cbCancelReason.isChecked) {
                 when (item == "직접 입력") {
@@ -144,19 +136,19 @@
             }
 
             // Each change calls notifyItemChanged, and that rebind is what shows or hides the text
-            // field for the row.
+            // field for the row. The call is left out while the holder has no position, but the
+            // choice still counts, because it is stored under the reason.
             binding.cbCancelReason.setOnCheckedChangeListener { _, isChecked ->
-                when (isChecked) {
-                    true -> if (selectedPositions.contains(bindingAdapterPosition).not()) {
-                        selectedPositions.add(bindingAdapterPosition)
-                        notifyItemChanged(bindingAdapterPosition)
-                    }
-                    false -> if (selectedPositions.contains(bindingAdapterPosition)) {
-                        // Removal goes by index found through indexOf, because removeAt(Int) on a
-                        // list of Int would treat the position as an index.
-                        selectedPositions.removeAt(selectedPositions.indexOf(bindingAdapterPosition))
-                        notifyItemChanged(bindingAdapterPosition)
-                    }
+                val isChanged = when (isChecked) {
+                    // A tap can still reach a row whose reason the last setItems call took out;
+                    // such a reason must not get back into the selection.
+                    true -> items.contains(item) && selectedReasons.add(item)
+                    false -> selectedReasons.remove(item)
+                }
+
+                val position = bindingAdapterPosition
+                if (isChanged && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
                 }
             }
 
